The SMS settings panel quietly replaces saved serial settings it cannot match. If the saved port is not among those found, for example because the modem is unplugged, the panel shows the first port found, and applying stores that one. A saved bit rate other than 9600 or 115200 is lost the same way. With no ports at all, restoring defaults does not change the port. The panel should show and keep the saved or default port and rate, say when the chosen port is not connected, and let the user look for ports again without reopening it.

The panel works as a two-way mapping: the setters turn ints into combo selections and the getters turn selections back into ints. That mapping only holds when the combo already contains the value. setPortJCB does nothing more than setSelectedItem("COM" + port), and its own comment says that a port with no matching item leaves the selection unchanged. The cause of the problem is that "unchanged" is not neutral here, because configPane has already selected index 0 by then.

Take a bean with port 7 on a machine where the list holds COM3 and COM4. Today the combo starts on COM3, setPortJCB(7) finds nothing to select, and getPortJCB parses "COM3" and returns 3. SmsConfigBean stores what this getter returns when it applies, so pressing apply just to switch the module on also moves the port from 7 to 3. Nothing on screen hints at it.

The bit rate has the same flaw on a smaller scale. The combo offers "9600" and "115200", so setBitRateJCB(19200) matches nothing, the selection stays on 9600, and getBitRateJCB returns 9600. One rule should cover both combos: a usable value handed to a setter is selected, and if it is not on offer it is put on offer first.

I considered making the combos editable, which would let setSelectedItem accept anything. That also lets a user type free text, which then reaches Integer.parseInt in the getters, so it would need validation and error messages. Another option is for the getters to fall back to the bean when the selection does not match, but then the screen shows one port while another is stored. Adding the missing item keeps what is shown and what is stored the same.

So I want a small helper, selectOrAdd, which tries the selection, checks whether it took, and adds the item only if it did not. Items stay plain strings such as "COM7", so the substring(3) parse keeps working for added and detected ports alike. With port 7 and the list COM3, COM4, the combo becomes COM3, COM4, COM7 with COM7 selected, and getPortJCB returns 7. For 19200 the rate combo gains a third item and getBitRateJCB returns 19200.

A value of zero or less needs separate treatment. A bean that has never been filled in may well carry 0, and offering "COM0" or a rate of "0" would be worse than today. Both setters therefore act only on positive values and otherwise leave the selection alone, which for such values is what happens now.

Keeping an absent port is only half of it, because the user has to know it is absent. The third column of the port row currently holds an empty 200 by 30 label that merely reserves width. I give that cell to a button and put a status label of the same size in the third column of the bit-rate row, so the column stays at least as wide. The label reads "Port not connected" when the selected port is not in the last scan, and is empty otherwise. An item listener on the combo keeps it current as the user picks other ports.

The button exists because a warning about a disconnected port invites the user to plug the modem in. The port list is currently filled while the panel is built, so the only way to see a new port is a new panel. The button calls countPort again, which is exactly what building a panel does: loadDriver, then getPortLists. Whether loadDriver is happy to be called repeatedly within one panel still has to be checked, though it is probably already called once per panel opened in the same run.

A rescan must not lose the user's choice. rescanPorts remembers the selected item, lists the ports before touching the combo, refills it, brings the bean's port back, and finally reselects the remembered item. The bean's port comes first so that it stays on offer even when the user has moved to another one. If COM7 was absent and is now found, it appears as a normal item and the warning clears. If the selected port has since vanished, it stays selected and the warning appears. I call updatePortStatus explicitly at the end, since the same text can be selected before and after with a different state.

With no ports at all the present code relies on setSelectedIndex throwing IllegalArgumentException and then adds a "No port" placeholder, and getPortJCB returns the bean's port because ports.length is 0. That rule is too broad now: when SmsConfigBean restores its defaults through setPortJCB, the getter would still ignore the value. I make the placeholder itself the condition instead. A positive port replaces the placeholder, so with port 5 saved and nothing detected the combo shows COM5 with the warning, and the getter returns 5. While the placeholder is selected the bean keeps its port, as today.

There is one side effect to accept. With nothing detected, the getter used to read whatever bean the panel held at that moment, while now it reads the port on screen once there is one. That matches how it already behaves when ports are listed, and it is the point of the work, but any code that swaps the bean in a live panel and expects the port to follow has to be checked.

Two details follow from refilling the combo. Clearing it can fire a deselection while nothing is selected, so updatePortStatus treats a null selection as nothing to warn about. The placeholder can only be removed after the real port is added and selected, otherwise the combo would briefly be empty. selectPort does it in that order, and removing a placeholder that is not there has no effect.

The new wording, "Rescan" and "Port not connected", goes through the language set like the rest of the panel. Those entries probably do not exist yet, and a null would give a blank button or a blank warning. A short text helper returns the key itself when the lookup gives null. The placeholder also uses it, because it is now compared against the selection and must not be null. If the lookup throws for an unknown key instead, the entries have to be added alongside this; that still has to be checked.

Tests should pin the round trips. With COM3 and COM4 listed, setting 7 gives 7 back and shows the warning, and setting 4 gives 4 without adding an item. Setting 0 leaves COM3. Setting 19200 returns 19200, and setting it twice adds it once. With an empty list, setting a default port returns that port, while a bean with port 0 leaves the placeholder in place. For rescans, the cases worth having are a port that appears, one that disappears while selected, and a saved port that stays on offer after another is chosen. The port listing is a static call, so these probably need a controllable driver or some way to stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Panel for the SMS card: a check box that turns the module on, a combo of serial ports listed by
  * SerialPortManager, and a bit-rate combo offering 9600 and 115200. Ports are listed before the
- * widgets are built; when a bean is given, its port, flag and bit rate are then written into the
- * widgets. Getters turn the selections back into ints for SmsConfigBean.apply, and setters select
- * matching items for SmsConfigBean.defaults.
+ * widgets are built, and again when the user asks for a rescan; when a bean is given, its port,
+ * flag and bit rate are then written into the widgets. Getters turn the selections back into ints
+ * for SmsConfigBean.apply, and setters select matching items for SmsConfigBean.defaults. A port or
+ * bit rate that is not on offer is added to its combo, so that applying does not replace it, and
+ * a label tells when the selected port was not found by the last scan.
  */
 package cn.com.cysavo.netmgr.app.config;
 
@@ -17,7 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,10 +44,20 @@
 	private SmsConfigBean bean = null;
 
 	/**
-	 * Filled by countPort before build runs, since configPane iterates it and getPortJCB checks
-	 * its length.
+	 * The ports found by the last scan. Filled by countPort before build runs, since fillPorts
+	 * iterates it, and replaced by every rescan.
 	 */
 	private Object[] ports = null;
+
+	/**
+	 * Shown in the port combo while there is neither a detected nor a saved port.
+	 */
+	private String noPortText = text("No port");
+
+	/**
+	 * Empty unless the selected port is missing from the last scan.
+	 */
+	private JLabel portStatusLB = new JLabel("");
 
 	public SmsConfigPane(SmsConfigBean bean) {
 
@@ -66,6 +83,87 @@
 	private void countPort() {
 		SerialPortManager.loadDriver();
 		ports = SerialPortManager.getPortLists();
+	}
+
+	/**
+	 * Replaces the items of the port combo with the ports of the last scan, or with the
+	 * placeholder when there are none, and selects the first one.
+	 */
+	private void fillPorts() {
+		portJCB.removeAllItems();
+
+		for (Object port : this.ports) {
+
+			// Each port is added by its toString text, which getPortJCB later parses.
+			portJCB.addItem(port.toString());
+
+		}
+
+		if (this.ports.length == 0)
+			portJCB.addItem(noPortText);
+
+		portJCB.setSelectedIndex(0);
+	}
+
+	/**
+	 * Lists the ports again and keeps the current choice. The port of the bean stays on offer
+	 * too, even when another one is selected.
+	 */
+	private void rescanPorts() {
+		Object selected = portJCB.getSelectedItem();
+
+		countPort();
+		fillPorts();
+
+		if (this.bean != null)
+			setPortJCB(this.bean.getPort());
+
+		if (!noPortText.equals(selected))
+			selectPort(selected.toString());
+
+		// The same port may be selected as before, but found or lost since then.
+		updatePortStatus();
+	}
+
+	private void selectPort(String name) {
+		selectOrAdd(portJCB, name);
+
+		// Only now, so that the combo is never left without an item.
+		portJCB.removeItem(noPortText);
+	}
+
+	/**
+	 * Selects the item, adding it first if the combo does not offer it yet.
+	 */
+	private void selectOrAdd(JComboBox combo, String item) {
+		combo.setSelectedItem(item);
+
+		if (!item.equals(combo.getSelectedItem())) {
+			combo.addItem(item);
+			combo.setSelectedItem(item);
+		}
+	}
+
+	private void updatePortStatus() {
+		Object selected = portJCB.getSelectedItem();
+
+		// Nothing is selected for a moment while the combo is refilled.
+		boolean connected = selected == null || noPortText.equals(selected);
+
+		for (Object port : this.ports) {
+			if (port.toString().equals(selected))
+				connected = true;
+		}
+
+		portStatusLB.setText(connected ? "" : text("Port not connected"));
+	}
+
+	/**
+	 * The text in the current language, or the key itself when there is no entry for it.
+	 */
+	private String text(String key) {
+		String value = languageSet.getLanProperty(key);
+		return value == null ? key : value;
 	}
 
 	private void build() {
@@ -153,32 +251,27 @@
 		portJCB = new JComboBox();
 		portJCB.setPreferredSize(new Dimension(100, 20));
 
-		for (Object port : this.ports) {
-
-			// Each port is added by its toString text, which getPortJCB later parses.
-			portJCB.addItem(port.toString());
-
-		}
-
-		// an empty port list makes setSelectedIndex throw; show a placeholder instead
-		try {
-
-			portJCB.setSelectedIndex(0);
-
-		} catch (IllegalArgumentException iae) {
-
-			portJCB.addItem(languageSet.getLanProperty("No port"));
-			portJCB.setSelectedIndex(0);
-
-		}
+		fillPorts();
+
+		portJCB.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePortStatus();
+			}
+		});
 
 		c.gridx = 1;
 		pane.add(portJCB, c);
 
-		JLabel lb = new JLabel("");
-		lb.setPreferredSize(new Dimension(200, 30));
+		JButton rescanJB = new JButton(text("Rescan"));
+		rescanJB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rescanPorts();
+			}
+		});
 		c.gridx = 2;
-		pane.add(lb, c);
+		pane.add(rescanJB, c);
 
 		JLabel bitRateLB = new JLabel(languageSet.getLanProperty("BitRate"));
 		bitRateLB.setPreferredSize(new Dimension(80, 20));
@@ -190,12 +283,17 @@
 		bitRateJCB.addItem("9600");
 
 		// Rates are stored as strings: getBitRateJCB parses the selection and setBitRateJCB
-		// selects by string, so any other rate leaves the selection unchanged.
+		// selects by string, adding any other rate as a further item.
 		bitRateJCB.addItem("115200");
 		bitRateJCB.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 1;
 		pane.add(bitRateJCB, c);
 
+		// The fixed size keeps the column from moving when the text comes and goes.
+		portStatusLB.setPreferredSize(new Dimension(200, 30));
+		c.gridx = 2;
+		pane.add(portStatusLB, c);
+
 		return pane;
 	}
 
@@ -205,23 +303,26 @@
 	}
 
 	public void setBitRateJCB(int bitrate) {
-		this.bitRateJCB.setSelectedItem(new Integer(bitrate).toString());
+		// Zero or less is no usable rate and leaves the selection unchanged.
+		if (bitrate > 0)
+			selectOrAdd(this.bitRateJCB, new Integer(bitrate).toString());
 	}
 
 	// port items are named "COM<n>"
 	public int getPortJCB() {
-		// For example "COM3" gives 3. With no port listed the "No port" placeholder is selected,
-		// and the bean keeps its port.
-		if (this.ports.length == 0)
+		// For example "COM3" gives 3, whether or not the last scan found it. While the "No port"
+		// placeholder is selected, the bean keeps its port.
+		Object selected = this.portJCB.getSelectedItem();
+		if (noPortText.equals(selected))
 			return this.bean.getPort();
-		return Integer.parseInt(this.portJCB.getSelectedItem().toString()
-				.substring(3));
+		return Integer.parseInt(selected.toString().substring(3));
 	}
 
 	public void setPortJCB(int port) {
-		// A port with no matching item leaves the selection unchanged, since the combo is not
-		// editable.
-		this.portJCB.setSelectedItem("COM" + port);
+		// A port that was not found is added, so that it is shown and kept. Zero or less names
+		// no port and leaves the selection unchanged.
+		if (port > 0)
+			selectPort("COM" + port);
 	}
 
 	/**
